Dialogs raised by account, sync and sign-in events are committed as soon as the event arrives. If the activity's state is already saved, that commit throws IllegalStateException, and so does removing a security dialog when its task ends. Repeated unauthorized events also stack identical sign-in prompts.

Such dialogs should instead appear when the activity resumes, in the order they were raised, even if it is recreated first. A security dialog cleared in the meantime should never appear, or should be gone on resume. Each unauthorized prompt should show at most once. Login failures and security dialogs may still stack.

Every event handler in this group ends the same way: it builds a DialogFragment and calls show(supportFragmentManager, tag) immediately. DialogFragment.show() commits with commit(), and FragmentManager rejects commit() with IllegalStateException once the state is saved. None of these handlers asks the fragment manager whether a transaction is allowed. Whether an event can arrive at that moment depends on when the decorators listen to the bus, which still has to be checked. The handlers themselves offer no protection, though, and onTwoFactorUnauthorizedUser is a callback that another component can call.

clearSecurityDialogIfExists has the same weakness from the other side. It finds the fragment under TAG_SECURITY_DIALOG and calls remove(it).commit(). If a security dialog is up, the activity stops and the task then ends, the removal throws as well. When no dialog is found the method does nothing, so the failure appears only when there really is something to remove.

The second problem is stacking. handleSSLFailedEvent, showPaymentsUnavailableDialog and handlePasswordExpired look up their tag with findFragment and return early when a dialog is there. The two unauthorized handlers have no such check. Several requests refused with the same expired session probably produce several UnauthorizedEvents, and each one puts another identical prompt on top. The user has to answer the same question repeatedly, although one positive answer is enough.

Not every dialog should be limited to one per tag. Two LoginInteractiveFailedEvents can carry different messages and institution names, so dropping the second would hide a real failure. Security dialogs carry a taskId, and two tasks may both need an answer. I therefore want two entry points. showEventDialog always shows or queues its dialog, and showEventDialogOnce first checks whether the tag is already showing or waiting. Only the second takes a lambda, so a skipped repeat builds no fragment.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception, but a fragment added after the state is saved is missing from that saved state. If the user leaves in portrait and returns in landscape, the activity is recreated and the prompt silently disappears. DialogFragment also has no show() variant that allows state loss, so I would have to add the fragment by hand and bypass show(). Holding the dialog back until a normal commit is legal fits better.

The waiting dialogs need an owner that outlives the activity instance, otherwise the queue has the same weakness as state loss. A ViewModel does this, and the activity library already provides the viewModels delegate. WaitingDialogs holds pairs of tag and DialogFragment. These fragments have never been attached, so they should hold no reference to the old activity. That assumes their newInstance and build() methods only fill arguments, which is probably so, because the framework must be able to recreate them, but it is worth checking. Process death still discards the queue, and I accept that.

WaitingDialogs has to be a class that is neither inner nor private, because the default factory creates it reflectively from another package. I make it internal and leave it in the same file, since only this activity uses it. The property in BaseActivity stays private, so subclasses see no new API.

For the moment to show them, I choose onResumeFragments. FragmentActivity calls it after onResume, when the fragments have been resumed and commits are safe, and that is the purpose the platform gives it. Doing this at the end of onResume would also pass the state check, but it runs before the fragments resume. On each resume the method first removes the security dialogs that were cleared in the meantime and then shows the waiting ones in the order they were raised.

There is a short window between onStart and onResumeFragments in which the state no longer counts as saved but older dialogs still wait. A decorator could deliver a new event exactly then. If the new dialog were shown directly, the older ones would land on top of it. mustPostponeDialogs therefore returns true when the state is saved and also whenever something is already waiting. Once the queue is emptied on resume, events take the direct path again.

Removal needs some care because commits are asynchronous. If a waiting dialog were shown and cleared in the same pass, the lookup by tag would not find it yet. So clearSecurityDialogIfExists first drops the newest waiting entry with the security tag, which matches how findFragmentByTag returns the most recently added fragment. Only when no such entry waits does it turn to a dialog that is already on screen.

For a dialog on screen while the activity is stopped, I record a count, not the fragment itself. A recreated activity restores new fragment instances, so a stored reference would point at the wrong object, whereas the order of the added fragments survives. On resume, takeLast with that count picks the newest security dialogs. No other security dialog can be added in between, because new ones are queued. If nothing was showing, takeLast returns an empty list and the extra count has no effect.

Take two UnauthorizedEvents for the same user while the activity is resumed and automatic time is on. Today both reach show() with TAG_UNAUTHORIZED_DIALOG, and two prompts sit on top of each other. With the check, the second call finds the first dialog and returns. Now let both arrive after the state is saved. Today the first one throws. Afterwards the first call queues one dialog, the second finds the tag in waitingDialogs, and one prompt appears on resume. Similarly, a LoginQuestionsReceivedEvent followed by handleTaskEnded while stopped leaves the queue empty, so no outdated question appears.

One limit stays. If two events are handled in the same main-thread message, findFragment cannot see a dialog whose transaction has not run yet, so both would show. The SSL check has that property today. Executing pending transactions first would close the gap, but it throws when a handler is reached from inside a running transaction, so I leave it alone. The signatures of the handlers and of clearSecurityDialogIfExists do not change, so the call in SignInActivity and the interface in VerificationHandlingDecorator are unaffected.

Tests should drive the activity with ActivityScenario. They should move it to CREATED, raise an SSL failure and check that nothing throws and that the dialog appears after RESUMED. They should repeat this with a recreation in between, and with a security dialog cleared before and after it is shown. Other cases should pin down that two unauthorized events give one dialog, that two login failures give two, and that waiting dialogs keep their order. A plain unit test of WaitingDialogs can cover dropLatest with two entries under one tag.

@@ -27,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import arrow.core.Either
 import com.welnemex.android.auth.twofactor.TwoFactorUnauthorizedUserCallback
 import com.welnemex.android.common.ui.getColorIntFromAttr
@@ -209,6 +210,12 @@
     private lateinit var loaderIdProvider: LoaderIdProvider
 
     /**
+     * Dialog work that arrived while no fragment transaction could be committed. It is carried out
+     * in onResumeFragments, by this instance or by the one that replaces it after a recreation.
+     */
+    private val waitingDialogs: WaitingDialogs by viewModels()
+
+    /**
      * Read from an integer resource, so the value follows whatever resource qualifiers match the
      * current configuration.
      */
@@ -545,13 +552,50 @@
 
     /**
      * The questions, options and username/password dialogs all share TAG_SECURITY_DIALOG, so this
-     * removes whichever one is showing.
+     * removes whichever one was raised last. One that is still waiting is dropped before it is ever
+     * shown, and one that is showing while dialogs are postponed is removed on resume.
      */
     protected fun clearSecurityDialogIfExists() {
-        supportFragmentManager
-                .findFragmentByTag(TAG_SECURITY_DIALOG)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
+        if (waitingDialogs.dropLatest(TAG_SECURITY_DIALOG)) {
+            return
+        }
+        if (mustPostponeDialogs()) {
+            waitingDialogs.addSecurityRemoval()
+            return
+        }
+        findFragment(TAG_SECURITY_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * True when the fragment manager would reject a commit. It is also true while older work still
+     * waits for onResumeFragments, so that a newer dialog cannot overtake it.
+     */
+    private fun mustPostponeDialogs(): Boolean {
+        return supportFragmentManager.isStateSaved || !waitingDialogs.isEmpty()
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume if it has to be postponed. Dialogs with the same
+     * tag may stack, which suits those that belong to different tasks or institutions.
+     */
+    private fun showEventDialog(tag: String, dialog: DialogFragment) {
+        if (mustPostponeDialogs()) {
+            waitingDialogs.add(tag, dialog)
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Like showEventDialog, but does nothing when a dialog with this tag is already showing or
+     * waiting. The dialog is built only if it is needed.
+     */
+    private fun showEventDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (findFragment(tag) == null && !waitingDialogs.contains(tag)) {
+            showEventDialog(tag, createDialog())
+        }
     }
 
     override fun onStart() {
@@ -573,6 +617,21 @@
         super.onResume()
         decorators.forEach { decorator ->
             decorator.onActivityResume()
+        }
+    }
+
+    /**
+     * Carries out the postponed dialog work, because commits are safe again here. Removals go
+     * first: they concern dialogs that were on screen before any of the waiting ones was raised.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        supportFragmentManager.fragments
+                .filter { it.tag == TAG_SECURITY_DIALOG }
+                .takeLast(waitingDialogs.takeSecurityRemovals())
+                .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
+        waitingDialogs.takeDialogs().forEach { (tag, dialog) ->
+            dialog.show(supportFragmentManager, tag)
         }
     }
 
@@ -674,13 +733,13 @@
     override fun handleLoginQuestions(event: LoginQuestionsReceivedEvent) {
         // Shown under the shared security tag, so clearSecurityDialogIfExists removes it once it
         // is answered or its task ends.
-        SecurityQuestionsDialogFragment.newInstance(
+        showEventDialog(TAG_SECURITY_DIALOG, SecurityQuestionsDialogFragment.newInstance(
                 event.taskId,
                 event.questionType,
                 event.lastAnsweredIncorrectly,
                 event.institutionName,
                 event.questions
-        ).show(supportFragmentManager, TAG_SECURITY_DIALOG)
+        ))
     }
 
     override fun handleSyncCredentials(event: CredentialsOutOfSyncEvent?) {
@@ -689,13 +748,13 @@
     }
 
     private fun launchVerifyUsernameAndPasswordDialog(detail: VerifyUsernamePasswordDetail) {
-        VerifyUsernamePasswordDialogFragment.newInstance(
+        showEventDialog(TAG_SECURITY_DIALOG, VerifyUsernamePasswordDialogFragment.newInstance(
                 detail.taskId,
                 detail.isPrimaryInstitution,
                 detail.institutionId,
                 detail.institutionName,
                 detail.username
-        ).show(supportFragmentManager, TAG_SECURITY_DIALOG)
+        ))
     }
 
     /**
@@ -715,30 +774,25 @@
     }
 
     override fun handleLoginOptions(event: LoginOptionsReceivedEvent) {
-        SecurityOptionsDialogFragment.newInstance(
+        showEventDialog(TAG_SECURITY_DIALOG, SecurityOptionsDialogFragment.newInstance(
                 event.taskId,
                 event.institutionName,
                 event.loginOptions
-        ).show(supportFragmentManager, TAG_SECURITY_DIALOG)
-    }
-
-    /**
-     * Returns early when a dialog with this tag already exists, so repeated SSL failures show a
-     * single dialog. Its positive button leads to onUpdateApp.
+        ))
+    }
+
+    /**
+     * Repeated SSL failures show a single dialog. Its positive button leads to onUpdateApp.
      */
     override fun handleSSLFailedEvent() {
-        findFragment(TAG_SSLFAILED_DIALOG)?.let {
-            // Already displaying
-            return
-        }
-
-        ConfirmationDialogFragment.Builder(
-                getString(R.string.ssl_cert_fail_message),
-                R.string.check_for_update
-        ).withOwnedByActivity(true)
-                .setCancelable(true)
-                .build()
-                .show(supportFragmentManager, TAG_SSLFAILED_DIALOG)
+        showEventDialogOnce(TAG_SSLFAILED_DIALOG) {
+            ConfirmationDialogFragment.Builder(
+                    getString(R.string.ssl_cert_fail_message),
+                    R.string.check_for_update
+            ).withOwnedByActivity(true)
+                    .setCancelable(true)
+                    .build()
+        }
     }
 
     override fun handleSubscriberLocked() {
@@ -757,29 +811,22 @@
         } else {
             TAG_PAYMENTS_UNAVAILABLE_DIALOG
         }
-        findFragment(fragmentTag)?.let {
-            // Already displaying
-            return
-        }
-
-        ConfirmationDialogFragment.Builder(
-                getString(R.string.payments_unavailable_message),
-                if (institutionContactAvailable) {
-                    R.string.contact_us
-                } else {
-                    R.string.close
-                }
-        ).withTitleResId(R.string.payments_unavailable)
-                .withOwnedByActivity(true)
-                .also {
+        showEventDialogOnce(fragmentTag) {
+            ConfirmationDialogFragment.Builder(
+                    getString(R.string.payments_unavailable_message),
                     if (institutionContactAvailable) {
-                        it.withNegativeResId(R.string.close)
+                        R.string.contact_us
+                    } else {
+                        R.string.close
                     }
-                }.build()
-                .show(
-                        supportFragmentManager,
-                        fragmentTag
-                )
+            ).withTitleResId(R.string.payments_unavailable)
+                    .withOwnedByActivity(true)
+                    .also {
+                        if (institutionContactAvailable) {
+                            it.withNegativeResId(R.string.close)
+                        }
+                    }.build()
+        }
     }
 
     /**
@@ -867,13 +914,15 @@
                     reauthenticationNeededMessage(UserEntryUtil.maskUsername(it))
                 }
         )
-        ConfirmationDialogFragment.Builder(
-                message,
-                R.string.sign_in
-        ).withTitleResId(R.string.authentication_issue)
-                .withOwnedByActivity(true)
-                .build()
-                .show(supportFragmentManager, TAG_UNAUTHORIZED_DIALOG)
+        // Several requests can be refused in a row, and one prompt answers for all of them.
+        showEventDialogOnce(TAG_UNAUTHORIZED_DIALOG) {
+            ConfirmationDialogFragment.Builder(
+                    message,
+                    R.string.sign_in
+            ).withTitleResId(R.string.authentication_issue)
+                    .withOwnedByActivity(true)
+                    .build()
+        }
     }
 
     /**
@@ -890,13 +939,14 @@
                 }
         )
 
-        ConfirmationDialogFragment.Builder(
-                message,
-                R.string.ok
-        ).withTitleResId(R.string.authentication_issue)
-                .withOwnedByActivity(true)
-                .build()
-                .show(supportFragmentManager, TAG_UNAUTHORIZED_AND_AUTO_TIME_UPDATE_NEEDED_DIALOG)
+        showEventDialogOnce(TAG_UNAUTHORIZED_AND_AUTO_TIME_UPDATE_NEEDED_DIALOG) {
+            ConfirmationDialogFragment.Builder(
+                    message,
+                    R.string.ok
+            ).withTitleResId(R.string.authentication_issue)
+                    .withOwnedByActivity(true)
+                    .build()
+        }
     }
 
     override fun showPasswordChangedSuccess() {
@@ -917,24 +967,21 @@
                         R.string.error_with_institution,
                         event.institutionName
                 )
-        ConfirmationDialogFragment.Builder(
+        // Not limited to one, because each failure can have its own institution and message.
+        val dialog = ConfirmationDialogFragment.Builder(
                 event.message,
                 R.string.ok
         ).withTitle(title)
                 .withOwnedByActivity(true)
                 .build()
-                .show(supportFragmentManager, TAG_FETCH_FAILED_DIALOG)
+        showEventDialog(TAG_FETCH_FAILED_DIALOG, dialog)
     }
 
     override fun handlePasswordExpired() {
         // The same tag check as the SSL dialog keeps at most one expired-password dialog.
-        findFragment(TAG_EXPIRED_PASSWORD)?.let {
-            // Already displaying
-            return
-        }
-
-        val dialog = ExpiredPasswordDialogFragment.newInstance()
-        dialog.show(supportFragmentManager, TAG_EXPIRED_PASSWORD)
+        showEventDialogOnce(TAG_EXPIRED_PASSWORD) {
+            ExpiredPasswordDialogFragment.newInstance()
+        }
     }
 
     private fun findFragment(tag: String): Fragment? {
@@ -1101,3 +1148,62 @@
         private const val TAG_UNAUTHORIZED_DIALOG = "unauthorizeDialog"
     }
 }
+
+/**
+ * Dialog work that BaseActivity has to postpone until it resumes. It is a view model so that the
+ * work outlives a recreation of the activity. The dialogs kept here have never been attached, so
+ * they do not hold on to the activity that raised them.
+ */
+internal class WaitingDialogs : ViewModel() {
+
+    // Tag and dialog, oldest first. A tag can occur more than once.
+    private val dialogs = ArrayList<Pair<String, DialogFragment>>()
+
+    /**
+     * How many of the newest security dialogs on screen must go. A count is kept instead of the
+     * fragments, because a recreated activity restores them as new instances.
+     */
+    private var securityRemovals = 0
+
+    fun isEmpty(): Boolean {
+        return dialogs.isEmpty() && securityRemovals == 0
+    }
+
+    fun contains(tag: String): Boolean {
+        return dialogs.any { it.first == tag }
+    }
+
+    fun add(tag: String, dialog: DialogFragment) {
+        dialogs.add(Pair(tag, dialog))
+    }
+
+    /**
+     * Drops the newest waiting dialog with this tag and returns whether there was one.
+     */
+    fun dropLatest(tag: String): Boolean {
+        val index = dialogs.indexOfLast { it.first == tag }
+        if (index >= 0) {
+            dialogs.removeAt(index)
+        }
+        return index >= 0
+    }
+
+    fun addSecurityRemoval() {
+        securityRemovals++
+    }
+
+    /**
+     * Both take methods hand over the postponed work and forget it, so it is carried out once.
+     */
+    fun takeDialogs(): List<Pair<String, DialogFragment>> {
+        val taken = dialogs.toList()
+        dialogs.clear()
+        return taken
+    }
+
+    fun takeSecurityRemovals(): Int {
+        val taken = securityRemovals
+        securityRemovals = 0
+        return taken
+    }
+}
